Most of our subscriptions use ActionConsumer as their error handler, wrapped around a delegate that logs or reacts to one exception. When Rx delivers several failures bundled in a CompositeException, the delegate is called once with the bundle, so a handler that looks at the exception type recognises none of the real causes. Please let a caller opt in to having each bundled failure passed to the delegate separately, in order. If the delegate throws on one, the rest should still get their turn before the error surfaces. Existing callers must behave exactly as they do today.

ActionConsumer has one job: it takes whatever Rx hands to accept and passes it to the wrapped UnaryFunction. The argument goes through untouched, as the default branch shows with its plain this.delegate.invoke(obj). The class comment says kind does not change that, so today a caller has no way to influence what the delegate receives.

That is fine for ordinary items, but much of the program uses this class on the error side of subscribe, with delegates such as ErrorLogger and ExceptionHandler. Rx sometimes delivers more than one failure at once, for instance from operators that delay errors, and then the single argument is a CompositeException. The delegate gets the bundle and nothing else. If it chooses its reaction by exception type, which at least some of these probably do, a network failure inside the bundle does not look like a network failure.

Take a bundle built from an IOException with message "a" and an IllegalStateException with message "b". Under the present lines accept calls the delegate once, and the argument is the CompositeException. Under the new lines, a consumer that has asked for splitting calls it twice, first with the IOException and then with the IllegalStateException. A consumer built the usual way with kind 4 still makes one call with the bundle.

The behaviour has to be opt-in. A delegate that opens a dialog or triggers a haptic would do so several times if every existing consumer began splitting, and a logger may rely on the combined message and stack trace of the bundle. So the public two-argument constructor keeps its signature and passes false to a private constructor that sets the new field. Callers such as ActionConsumer(19, errorLogger) compile as before and receive the same calls.

I considered giving the choice to a particular value of kind, since that is already an int passed by every caller. It would be a trap. The comments promise that any int has the same effect, and callers already use numbers as different as 0 and 29, the latter landing in the default branch. Any number I reserved might collide with one in use somewhere, and the promise would become false. A separate boolean keeps kind meaningless, as documented.

For the public side I prefer a static factory, splittingComposites, to a public constructor with a trailing boolean. A bare true at the end of a subscribe call tells the reader nothing, whereas the factory name says what is different about the consumer. It takes the same two arguments in the same order, so moving a subscription over is a small change. The field itself is public and final, like delegate and kind beside it.

Another route would be to unpack the bundle inside each delegate. That repeats the same loop in every handler and makes each of them aware of an Rx type when it otherwise deals with one exception. The consumer is where Rx meets the delegate, so the unpacking belongs here. It also works for any UnaryFunction without touching that function.

The check sits at the top of accept, ahead of the switch, and needs both the flag and an instance of CompositeException. A lone exception given to a splitting consumer therefore falls through to the switch and reaches the delegate once, unchanged. Null also falls through, because instanceof is false for it. Each unpacked failure goes back through accept instead of straight to the delegate, so it takes the same switch path as any other item. The library flattens nested bundles when it builds one, but if a bundle did contain another, the same check would unpack that too.

The part that needs care is a delegate that throws midway. A plain loop would abandon the remaining failures, which would defeat the purpose: the handler would lose errors it could see before by looking into the bundle. So acceptEach catches a RuntimeException, remembers the first, attaches later ones to it as suppressed, and throws the first once the list is done. With three failures where the delegate throws on the first and the third, it is still called three times, and the caller receives the exception from the first call with the one from the third suppressed inside it.

Two details follow from that. A delegate may throw the very same instance each time, and Throwable rejects an attempt to suppress itself with an IllegalArgumentException, so the loop compares references before calling addSuppressed. I also catch only RuntimeException. An Error such as OutOfMemoryError leaves at once, because carrying on calling the delegate after that is not sensible. Since accept declares no checked exceptions, rethrowing a RuntimeException needs no new throws clause, and the signature stays as it is.

The comments need attention as well. The class header describes one delegate call per received item, and the note on delegate says each item is passed to it; both are incomplete for a splitting consumer. I extend the header with a paragraph on the option and its exception rule, and reword the note on delegate. The remark in accept about kind 7 and kind 99 can stand, because it concerns the switch, and everything that reaches the switch still behaves that way. One cost deserves saying in the factory comment: a delegate called this way no longer learns that the failures arrived together.

Tests should pin both sides of the option. A consumer from the public constructor, given a bundle of two, must call its delegate once with that same bundle instance. One from the factory must call it twice, in the order of getExceptions, and must pass a lone exception or an ordinary string through once. A third case should use a delegate that throws for some failures and check the number of calls, the exception that comes out and its suppressed list. A last one should have the delegate throw a single shared instance every time and expect that instance back with nothing suppressed.

@@ -3,29 +3,58 @@
  * result. kind picks a switch branch, but every branch, cases 0 through 28 and default, makes the
  * same delegate.invoke(obj) call, so kind does not change behavior. Any exception from the
  * delegate propagates out of accept to the Rx caller.
+ *
+ * A consumer made by splittingComposites differs in one case: when the received item is a
+ * CompositeException, the delegate is called once for each failure inside it and never sees the
+ * composite itself. A RuntimeException from one of those calls is held back until the remaining
+ * failures have been passed on, and then propagates as above. Every other item is passed on whole.
  */
 package app.presenter;
 
 import functions.UnaryFunction;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 @SuppressWarnings({"all", "unchecked"})
 public final class ActionConsumer implements Consumer<Object> {
-    // Function each item is passed to; its return value is ignored, and a null here fails on the
-    // first item.
+    // Function each item is passed to, or each failure inside it when a composite is split; its
+    // return value is ignored, and a null here fails on the first item.
     public final UnaryFunction delegate;
     // Branch selector; any int, including negatives or values above 28, reaches a branch with the
     // same effect.
     public final int kind;
+    // Whether a received CompositeException is taken apart and its failures passed on one by one;
+    // false for consumers made with the public constructor.
+    public final boolean splitComposite;
 
     public ActionConsumer(int i, UnaryFunction unaryFunction) {
+        this(i, unaryFunction, false);
+    }
+
+    // Makes a consumer for the error side of a subscription whose delegate handles one failure at
+    // a time. Example: a composite of an IOException and an IllegalStateException gives two
+    // delegate calls, in that order. The delegate is not told that the failures arrived together,
+    // so use the constructor if it needs the composite.
+    public static ActionConsumer splittingComposites(int i, UnaryFunction unaryFunction) {
+        return new ActionConsumer(i, unaryFunction, true);
+    }
+
+    private ActionConsumer(int i, UnaryFunction unaryFunction, boolean splitComposite) {
+        this.splitComposite = splitComposite;
         this.kind = i;
         this.delegate = unaryFunction;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // Only a splitting consumer takes this path; a lone exception still goes to the switch.
+        if (this.splitComposite && obj instanceof CompositeException) {
+            acceptEach(((CompositeException) obj).getExceptions());
+            return;
+        }
         // Example: kind 7 and kind 99 both end in delegate.invoke(obj) and return, so callers may
         // pass any kind.
         switch (this.kind) {
@@ -121,4 +150,26 @@
                 return;
         }
     }
+
+    // Passes the failures on in list order. A RuntimeException from the delegate does not stop the
+    // loop: the first one is thrown after the last failure, with any later ones suppressed in it.
+    // An Error is not caught and ends the loop at once.
+    private void acceptEach(List<Throwable> failures) {
+        RuntimeException firstThrown = null;
+        for (Throwable failure : failures) {
+            try {
+                accept(failure);
+            } catch (RuntimeException e) {
+                if (firstThrown == null) {
+                    firstThrown = e;
+                } else if (firstThrown != e) {
+                    // The delegate may throw one shared instance, which cannot suppress itself.
+                    firstThrown.addSuppressed(e);
+                }
+            }
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
+        }
+    }
 }
